Pressing Back while the user is editing their subject channels closes the whole dialog, although they probably only want to finish editing. Back should first end the edit and restore the edit button's label. A second press should close the dialog as it does today.

When the fragment has a dialog, `onCreateView` takes its window and sets the slide animation, and does nothing else with it there. No key handling is installed at that point, so Back falls through to the dialog's default, which is to cancel. That default knows nothing about the adapter's edit mode, so a user halfway through rearranging channels loses the dialog in one press and has to open it again to continue.

The dialog itself receives the key, so that is where I want to intercept it, inside the same null check that already guards the window. Making the dialog non-cancelable during editing would be the cruder option: Back would then do nothing at all, and the flag would have to be kept in step with every way edit mode can change. A key listener can ask `mAdapter.isEdit()` at the moment of the press, so there is no second state to maintain. `mAdapter` and `mTvEdit` are fields, so it does not matter that the listener is installed before they are filled. By the time a key arrives the view should be set up.

Back arrives as a press and a release. With `isEdit()` true, `ACTION_DOWN` goes to the dialog today and the following `ACTION_UP` cancels it. With the listener, `ACTION_DOWN` returns true and changes nothing, and `ACTION_UP` calls `startEditMode(false)`, sets the label to "编辑" and returns true, so the dialog stays open. A canceled release is consumed without ending the edit. With `isEdit()` false, or with any other key code, the listener returns false and the dialog behaves as before.

One effect reaches callers: the home page registers a dismiss listener on this fragment, and a Back press during editing no longer triggers it, because nothing is dismissed until the next press. That seems right for a dismiss callback. A test should pin down that the first Back in edit mode leaves the dialog showing with the label reset, that the second one dismisses it, and that Back outside edit mode dismisses at once. It still has to be checked that "编辑" is exactly the label the button carries outside edit mode.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,22 @@
             // is set only when it is.
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.dialogSlideAnim);
+            // Back ends a running edit first; outside edit mode it closes the dialog as usual.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !mAdapter.isEdit()) {
+                        return false;
+                    }
+                    // The press and the release are both consumed, but only the release ends the
+                    // edit, so one Back press never does both.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mAdapter.startEditMode(false);
+                        mTvEdit.setText("编辑");
+                    }
+                    return true;
+                }
+            });
         }
         mSubjectMainServiceImpl = new SubjectMainServiceImpl();
 
